The ten achievement flags in Stats are each spelled out by hand in every place that touches them: the field list, the parsing in load(), the serialisation in toXML(), the reset in clear(), the count in getArch_total(), and every is/set accessor. Adding or renaming an achievement means editing six spots in step, and missing one silently breaks the round trip to stats.xml or the bonus count. The flags should be handled uniformly from one definition. The file format, the element order written, the public method names and every result callers get today must stay exactly as they are.

Stats keeps ten boolean achievement flags as separate fields: ach_combo8, ach_combo16, ach_combo32, ach_combo64, ach_level50, ach_level100, ach_level250, ach_level500, ach_double and ach_tripple. Each flag is handled the same way wherever it appears. In load() an if-block compares the node name with the flag's element name and sets the field to true. In toXML() an if-block appends an empty element with that name when the field is true. clear() assigns false to each field. getArch_total() increments the count once per field. Each flag also has an isAch_ getter and a setAch_ method, and every setter is the same three lines that read the old value, set true and return its negation.

The weakness is that the only thing that differs between these copies is the name and the field, and the name is typed as a string literal in two places per flag, in load() and in toXML(). Those two literals have to agree for the flag to survive a save and reload. Nothing ties them together, and nothing ties the field list to the count in getArch_total() or to the reset in clear(). A new achievement added in five of the six places compiles cleanly and then quietly never persists, never resets, or never counts toward the bonus. The duplication is where the risk lives.

I want a single definition of the achievement set that every one of those places walks. The most direct form, given how the code already works, is a static String array of the element names in the current order, a boolean array of the same length in place of the ten fields, and one int constant per achievement giving its index. load(), toXML(), clear() and getArch_total() then each become a short loop over the indices. The accessors keep their exact public names and signatures but read or set an array slot, and the three-line setter pattern moves into one private helper that every setAch_ method calls.

I considered a few other shapes. An enum of achievements would be tidier in the abstract, but it brings a new type that callers do not need, and the element names it would carry are already strings that load() matches against node names. A map keyed by name would allow lookups by string, but nothing in the class looks up a flag by a computed name; every caller uses a named method such as isAch_level500(), so a fixed index per flag is enough and avoids boxing. Looking up flags by name at runtime inside each accessor would also work without the index constants, but it would turn a constant-time field read into a linear scan on every call, and getArch_total() feeds getArch_bonus(), which the stats screen probably calls often. Parallel arrays plus constants keep the accessors as cheap as the current field reads.

Order matters. toXML() now writes the flags in the order combo8, combo16, combo32, combo64, level50, level100, level250, level500, double, tripple, and only those that are true. If the name array lists them in that same order and the loop visits indices from zero upward, the string produced is character for character the same. For example, with ach_double and ach_combo8 set and the rest false, the current code appends "<ach_combo8 />" and then "<ach_double />". The loop reaches index 0 first and index 8 later and appends the same two elements in the same order. The stored format does not change, so files written by older builds still load and files written now still load in older builds.

In load(), the ten ifs are independent of each other and of the else-if chain that follows them for HiddenWord, Num3s and the rest. Each sets its flag when the node name matches and otherwise does nothing. A loop that sets ach[a] when the node name equals ACH_NAMES[a] behaves the same way for every node, and an element name that matches none of the ten leaves every flag alone. The comment above that block says that presence alone sets the flag and that absence leaves it false, and it stays true without change. The HiddenWord and counter branches below are untouched.

Initialisation needs a moment's care because the constructor calls load(). The boolean array is created in a field initialiser, and Java runs field initialisers before the constructor body, so the array exists with every slot false by the time load() runs. That matches the current defaults of false on each field. The name array and the index constants are static and final, so they are ready before any instance exists.

clear() currently sets all ten fields to false. A loop that writes false into every slot does the same. The counters, best scores and the loop that marks hidden words unfound stay as they are, and the Javadoc on clear(), which speaks of resetting counters, best scores and flags, is still accurate.

getArch_total() counts the ten stored flags and then the six hidden-word thresholds. Only the first half changes: a loop adds one for each true slot, and the isAch_hidden16() through isAch_hiddenAll() checks follow unchanged. With only ach_double and ach_combo8 set and no hidden words found, the current code returns 2, and so does the loop. getArch_bonus() maps 2 to 2 in both cases. The Javadoc still says the total counts "the ten stored flags plus six hidden-word thresholds", which remains true because the name array has ten entries.

The setters' contract is that setAch_X() returns true only on the call that first sets the flag. The private helper takes an index, reads the slot, sets it to true and returns the negation of the old value, which is exactly the current body. Calling setAch_double() on a freshly loaded instance whose file contained ach_double returns false both today and afterwards, because load() has already set that slot. The Javadoc that describes this behaviour sits on setAch_combo8() and says the same holds for each setAch_ method below. It stays where it is and remains correct.

The public surface does not move. All twenty-six isAch_/setAch_ methods keep their names, return types and results. The private field names disappear, but they were private. The one reflective access I know of resets the static inst field, which is unchanged, so a test that nulls inst and calls inst() again to force a reload still works. The spelling "tripple" is kept, both in the element name, because saved files contain it, and in the method names that callers use.

Edge cases are few. A file that contains an achievement element twice sets the same slot twice, as it does today. A file with elements in an unusual order sets flags regardless of position, as today. An exception partway through parsing leaves the slots set so far as true and the rest false, the same partial-load behaviour the current comment in load() describes. The index constants must match the positions in the name array, and I will define them directly below the array so a mismatch is easy to spot.

For tests, the existing round-trip test is a good guard: it sets double and combo8, saves, drops the instance, reloads, and checks that double and combo8 are set, tripple is not, and that setAch_double() returns false. I would also pin down that every setter returns true once and then false, that after setting all ten flags getArch_total() counts ten without any hidden words, that clear() brings the total back to zero, and that toXML() still produces each flag element in the fixed order, ideally by saving with every flag set and checking that a reload reports all ten.

The result is one list that defines which achievements exist and what they are called in the file. Every piece of persistence, reset and counting logic walks that list, so adding an achievement later means one more name, one more index constant and one getter and setter pair that each delegate in a single line.

@@ -32,16 +32,28 @@
 		"white", "yellow", "android", "circuit", "mobile", "phone", "radio", "buzz", "dazzle", 
 		"jazz", "muzzle", "puzzle", "article", "adverb", "noun", "pronoun", "verb"};
 	
-	private boolean ach_combo8 = false;
-	private boolean ach_combo16 = false;
-	private boolean ach_combo32 = false;
-	private boolean ach_combo64 = false;
-	private boolean ach_level50 = false;
-	private boolean ach_level100 = false;
-	private boolean ach_level250 = false;
-	private boolean ach_level500 = false;
-	private boolean ach_double = false;
-	private boolean ach_tripple = false;
+	/**
+	 * Element names of the stored achievement flags, in the order toXML() writes them; the ACH_
+	 * constants below index both this array and ach.
+	 */
+	private static final String[] ACH_NAMES = {"ach_combo8", "ach_combo16", "ach_combo32",
+		"ach_combo64", "ach_level50", "ach_level100", "ach_level250", "ach_level500",
+		"ach_double", "ach_tripple"};
+	private static final int ACH_COMBO8 = 0;
+	private static final int ACH_COMBO16 = 1;
+	private static final int ACH_COMBO32 = 2;
+	private static final int ACH_COMBO64 = 3;
+	private static final int ACH_LEVEL50 = 4;
+	private static final int ACH_LEVEL100 = 5;
+	private static final int ACH_LEVEL250 = 6;
+	private static final int ACH_LEVEL500 = 7;
+	private static final int ACH_DOUBLE = 8;
+	private static final int ACH_TRIPPLE = 9;
+	
+	/**
+	 * Stored achievement flags, one per entry of ACH_NAMES; all start false.
+	 */
+	private boolean[] ach = new boolean[ACH_NAMES.length];
 	
 	/**
 	 * Live hidden-word entries with their found state; load() creates it first thing, so it is
@@ -79,35 +91,10 @@
 					
 					// Achievement elements carry no attributes; presence alone sets the flag, and
 					// an absent element leaves it false.
-					if (node.getNodeName().equals("ach_combo8")) {
-						ach_combo8 = true;
-					}
-					if (node.getNodeName().equals("ach_combo16")) {
-						ach_combo16 = true;
-					}
-					if (node.getNodeName().equals("ach_combo32")) {
-						ach_combo32 = true;
-					}
-					if (node.getNodeName().equals("ach_combo64")) {
-						ach_combo64 = true;
-					}
-					if (node.getNodeName().equals("ach_level50")) {
-						ach_level50 = true;
-					}
-					if (node.getNodeName().equals("ach_level100")) {
-						ach_level100 = true;
-					}
-					if (node.getNodeName().equals("ach_level250")) {
-						ach_level250 = true;
-					}
-					if (node.getNodeName().equals("ach_level500")) {
-						ach_level500 = true;
-					}
-					if (node.getNodeName().equals("ach_double")) {
-						ach_double = true;
-					}
-					if (node.getNodeName().equals("ach_tripple")) {
-						ach_tripple = true;
+					for (int a = 0; a < ACH_NAMES.length; a++) {
+						if (node.getNodeName().equals(ACH_NAMES[a])) {
+							ach[a] = true;
+						}
 					}
 
 					// Each HiddenWord element adds one entry in file order, so repeated elements
@@ -173,35 +160,10 @@
 			buff.append(hw.toXML());
 		}	
 		
-		if (ach_combo8) {
-			buff.append("<ach_combo8 />");
-		}
-		if (ach_combo16) {
-			buff.append("<ach_combo16 />");
-		}
-		if (ach_combo32) {
-			buff.append("<ach_combo32 />");
-		}
-		if (ach_combo64) {
-			buff.append("<ach_combo64 />");
-		}
-		if (ach_level50) {
-			buff.append("<ach_level50 />");
-		}
-		if (ach_level100) {
-			buff.append("<ach_level100 />");
-		}
-		if (ach_level250) {
-			buff.append("<ach_level250 />");
-		}
-		if (ach_level500) {
-			buff.append("<ach_level500 />");
-		}
-		if (ach_double) {
-			buff.append("<ach_double />");
-		}
-		if (ach_tripple) {
-			buff.append("<ach_tripple />");
+		for (int a = 0; a < ACH_NAMES.length; a++) {
+			if (ach[a]) {
+				buff.append("<" + ACH_NAMES[a] + " />");
+			}
 		}
 		
 		buff.append("<Num3s value=\"" + num3s + "\" />");
@@ -233,16 +195,9 @@
 	 * list itself; the stats file changes only when save() is called afterwards.
 	 */
 	public void clear() {
-		ach_combo8 = false;
-		ach_combo16 = false;
-		ach_combo32 = false;
-		ach_combo64 = false;
-		ach_level50 = false;
-		ach_level100 = false;
-		ach_level250 = false;
-		ach_level500 = false;
-		ach_double = false;
-		ach_tripple = false;
+		for (int a = 0; a < ach.length; a++) {
+			ach[a] = false;
+		}
 		
 		num3s = 0;
 		num4s = 0;
@@ -265,16 +220,9 @@
 	public int getArch_total() {
 		int tot = 0;
 		
-		if (ach_combo8) tot++;
-		if (ach_combo16) tot++;
-		if (ach_combo32) tot++;
-		if (ach_combo64) tot++;
-		if (ach_level50) tot++;
-		if (ach_level100) tot++;
-		if (ach_level250) tot++;
-		if (ach_level500) tot++;
-		if (ach_double) tot++;
-		if (ach_tripple) tot++;
+		for (int a = 0; a < ach.length; a++) {
+			if (ach[a]) tot++;
+		}
 		
 		if (isAch_hidden16()) tot++;
 		if (isAch_hidden24()) tot++;
@@ -424,8 +372,17 @@
 		return (numHiddenFound() == hiddenWords.length);
 	}
 	
+	/**
+	 * Sets the flag at the given index and returns true only when it was not set before.
+	 */
+	private boolean markAch(int index) {
+		boolean old = ach[index];
+		ach[index] = true;
+		return !old;
+	}
+	
 	public boolean isAch_combo8() {
-		return ach_combo8;
+		return ach[ACH_COMBO8];
 	}
 
 	/**
@@ -433,99 +390,79 @@
 	 * achievement; the same holds for each setAch_ method below.
 	 */
 	public boolean setAch_combo8() {
-		boolean old = ach_combo8;
-		ach_combo8 = true;
-		return !old;
+		return markAch(ACH_COMBO8);
 	}
 
 	public boolean isAch_combo16() {
-		return ach_combo16;
+		return ach[ACH_COMBO16];
 	}
 
 	public boolean setAch_combo16() {
-		boolean old = ach_combo16;
-		ach_combo16 = true;
-		return !old;
+		return markAch(ACH_COMBO16);
 	}
 
 	public boolean isAch_combo32() {
-		return ach_combo32;
+		return ach[ACH_COMBO32];
 	}
 
 	public boolean setAch_combo32() {
-		boolean old = ach_combo32;
-		ach_combo32 = true;
-		return !old;
+		return markAch(ACH_COMBO32);
 	}
 
 	public boolean isAch_combo64() {
-		return ach_combo64;
+		return ach[ACH_COMBO64];
 	}
 
 	public boolean setAch_combo64() {
-		boolean old = ach_combo64;
-		ach_combo64 = true;
-		return !old;
+		return markAch(ACH_COMBO64);
 	}
 
 	public boolean isAch_level50() {
-		return ach_level50;
+		return ach[ACH_LEVEL50];
 	}
 
 	public boolean setAch_level50() {
-		boolean old = ach_level50;
-		ach_level50 = true;
-		return !old;
+		return markAch(ACH_LEVEL50);
 	}
 
 	public boolean isAch_level100() {
-		return ach_level100;
+		return ach[ACH_LEVEL100];
 	}
 
 	public boolean setAch_level100() {
-		boolean old = ach_level100;
-		ach_level100 = true;
-		return !old;
+		return markAch(ACH_LEVEL100);
 	}
 
 	public boolean isAch_level250() {
-		return ach_level250;
+		return ach[ACH_LEVEL250];
 	}
 
 	public boolean setAch_level250() {
-		boolean old = ach_level250;
-		ach_level250 = true;
-		return !old;
+		return markAch(ACH_LEVEL250);
 	}
 
 	public boolean isAch_level500() {
-		return ach_level500;
+		return ach[ACH_LEVEL500];
 	}
 
 	public boolean setAch_level500() {
-		boolean old = ach_level500;
-		ach_level500 = true;
-		return !old;
+		return markAch(ACH_LEVEL500);
 	}
 
 	public boolean isAch_double() {
-		return ach_double;
+		return ach[ACH_DOUBLE];
 	}
 
 	public boolean setAch_double() {
-		boolean old = ach_double;
-		ach_double = true;
-		return !old;
+		return markAch(ACH_DOUBLE);
 	}
 
 	public boolean isAch_tripple() {
-		return ach_tripple;
+		return ach[ACH_TRIPPLE];
 	}
 
 	public boolean setAch_tripple() {
-		boolean old = ach_tripple;
-		ach_tripple = true;
-		return !old;
+		return markAch(ACH_TRIPPLE);
 	}
 
 	/**
